When one of the cache tests fails, the failure says almost nothing about why. An eviction check that fails reports only "expected null" or an array mismatch. It does not say which entries the store actually kept on disk. A put that hangs past the byte cap fails a bare isAlive check with no hint of where the thread is stuck. A short read in the file helper shows up as a mismatch against zero padding. The tests should explain their own failures: what the folder held, where a stuck put was waiting, and what size was reported.

Every disk check in these tests goes through fileOf. It maps a key to the decimal text of key.hashCode() inside the store folder and reads the bytes with a single in.read(data) call. The return value of that call is thrown away. The javadoc says one read is "expected" to fill the array, but nothing checks it. If the read comes up short, the tail of the array stays zero. The test then fails with an assertArrayEquals mismatch that looks like the store wrote the wrong bytes, when the real fault is in the helper. I want fileOf to check the count it gets back and fail with the file path and a clear "short read" message. A zero-length file is not a special case, because reading into an empty array returns 0, which equals data.length. I also need to reword the javadoc so it says the read is checked rather than merely expected.

The three file-limit tests all end with bare assertions. In the LRU test, "first" is put, then "second", then "first" is read, then "third" is put. The checks are assertArrayEquals on "first", assertNull on "second" and assertArrayEquals on "third". Suppose the store evicts by insertion order instead of access time. Today the failure reads something like "arrays first differed" or "expected null, but was" followed by an array identity. That tells me nothing about which of the three files survived. What I actually want to see is the folder listing and the file name each key maps to. The file names are hash codes, so a listing on its own is hard to read without the key mapping next to it.

So I am adding a small static helper next to fileOf that builds a description of a folder. It gives the folder path, then every file's name and length in sorted order, then each given key with its hashCode. It uses only File.getPath, File.listFiles, File.getName, File.length, Arrays.sort and String.hashCode. Arrays.sort works because File implements Comparable, and sorting keeps the message stable from run to run. The only new import is java.util.Arrays. If listFiles returns null because the folder is missing, the helper says so instead of throwing. A failure message must never replace the real failure with a NullPointerException.

I could have logged each step inside the tests, after every put, but that only adds noise to passing runs. Instead, each file-limit test builds the description once, after its last put and before its first assertion, and passes it into the message overloads of assertArrayEquals and assertNull. Those overloads are in the same org.junit.Assert class the file already imports from. Capturing the state before the assertions matters. fileOf only reads, so the folder does not change between the checks, and one listing describes all of them.

Take the missing-key test as an example. A read of "never" happens before three puts under a two-file cap. Today, if the store had counted the missing read as an entry and evicted "first" earlier than expected, or had kept it, the message would just be "expected null". With the new message, the same failure reads "phantom read of 'never' changed which entry was dropped; folder .../missing holds [...]". It is followed by "never -> " and the decimal hashCode of "never", and so on for the other keys. That makes it clear at a glance whether three files are on disk or only two, and which ones. The removal test gets the same treatment, so a wrongly evicted "first" shows whether "second" was really deleted.

The byte-limit test is the one most likely to fail by hanging. It starts the put on its own thread, joins with a 2000 ms timeout and then asserts that the thread is not alive. If the store loops forever trying to evict a tracked entry that has no file, that check fails with no message at all. The useful diagnostic is the stuck thread's own stack. So before the assertFalse, I collect put.getStackTrace() into a string, one "at" line per frame, and attach it to the message. If the thread has already finished, getStackTrace returns an empty array. The message is then just the fixed text and costs nothing. There is a small race where the thread ends after the trace is taken, but then the assertion passes and the message is never shown. The final check that the three bytes are still on disk also gets the folder listing.

The object-cache test polls memoryCache.containsKey("list") up to 100 times at 20 ms. It then compares the value read back through a fresh ObjectCache. When that comparison fails, there are two possible causes: putAsync never landed the key in memory, or get returned something else. Those point at different bugs. I record whether the key was present after the polling loop and put that into the assertEquals message. I deliberately do not add a separate assertTrue on that flag. get may well fall back to another source, and a new hard check there could fail a case that passes today. The null check after remove gets a message naming the key that remained readable.

In the cache-manager test, the size is parsed straight out of the call to CacheManager.getCacheSize. If the number comes out below 3.0, the failure shows only "AssertionError" with no value. I store the returned string in a local and use it both in the parse and in the message, so getCacheSize is still called exactly once, at the same point. For clearCache, both the exists check on "blob" and the directorySize check get the folder description. If something survives clearing, the message names the files and their sizes, rather than only saying that 0 was expected.

Nothing in this work loosens a check. Every existing assertion keeps its expected value, its actual expression and its order. The only new check is the read count in fileOf, which turns a silent bad read into a clear failure. The sleeps, caps, keys and byte values all stay as they are. The order of calls against the store also stays the same. The helper reads the folder only after the last put, so it cannot disturb the access times that the eviction logic depends on. Listing a folder does not touch the files' access times as the store tracks them.

A couple of edge cases come up in the helper itself. The varargs keys parameter lets the cache-manager test call it with no keys at all. In that case it prints only the folder contents, because hash names mean nothing for "blob". The size test writes 3 * 1024 * 1024 bytes, and the listing shows that length in bytes. If getCacheSize reports a smaller figure, the message puts both the raw byte length and the reported number side by side, which is exactly the comparison someone debugging the unit conversion needs.

Checking the result comes down to the failure paths. With the store behaving as it does now, all tests still pass, and the messages are never built into visible output apart from the description strings that are computed regardless. If I temporarily break eviction order, the LRU test should now show a listing with two files and the key-to-hash mapping. If I make the put loop, the test should now print a stack that ends inside the store's put rather than a blank assertion.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
     /**
      * Reads back the raw bytes stored for a key, taking the file name to be the decimal text of
      * key.hashCode() inside the store folder. It returns null when no such file exists, which is
-     * how the tests detect removal or eviction. One read call is expected to fill the array sized
-     * from file.length().
+     * how the tests detect removal or eviction. One read call must fill the array sized from
+     * file.length(); a short read fails here with the file path instead of surfacing later as a
+     * mismatch against zero padding.
      */
     private static byte[] fileOf(File dir, String key) throws Exception {
         File file = new File(dir, key.hashCode() + "");
@@ -43,9 +45,36 @@
         }
         byte[] data = new byte[(int) file.length()];
         FileInputStream in = new FileInputStream(file);
-        in.read(data);
+        int read = in.read(data);
         in.close();
+        assertEquals("short read of " + file.getPath(), data.length, read);
         return data;
+    }
+
+    /**
+     * Describes what a store folder holds for failure messages: every file name with its length in
+     * sorted order, followed by the file name each given key maps to, so a failed eviction check
+     * shows which entries were actually kept on disk.
+     */
+    private static String describe(File dir, String... keys) {
+        StringBuilder text = new StringBuilder("folder ").append(dir.getPath()).append(" holds [");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            text.append("no listing");
+        } else {
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+            }
+        }
+        text.append("]");
+        for (String key : keys) {
+            text.append("; ").append(key).append(" -> ").append(key.hashCode());
+        }
+        return text.toString();
     }
 
     // DiskCache.getBytes opens its file with a hidden access mode (""), so reads fail; the files are checked here
@@ -85,9 +114,10 @@
         Thread.sleep(20);
         cache.put("third", new byte[] {3});
 
-        assertArrayEquals(new byte[] {1}, fileOf(dir, "first"));
-        assertNull(fileOf(dir, "second"));
-        assertArrayEquals(new byte[] {3}, fileOf(dir, "third"));
+        String state = describe(dir, "first", "second", "third");
+        assertArrayEquals("recently read 'first' was not kept; " + state, new byte[] {1}, fileOf(dir, "first"));
+        assertNull("least recently used 'second' was not evicted; " + state, fileOf(dir, "second"));
+        assertArrayEquals("newest 'third' was not kept; " + state, new byte[] {3}, fileOf(dir, "third"));
     }
 
     @Test
@@ -106,8 +136,9 @@
         Thread.sleep(20);
         cache.put("third", new byte[] {3});
 
-        assertNull(fileOf(dir, "first"));
-        assertArrayEquals(new byte[] {3}, fileOf(dir, "third"));
+        String state = describe(dir, "never", "first", "second", "third");
+        assertNull("phantom read of 'never' changed which entry was dropped; " + state, fileOf(dir, "first"));
+        assertArrayEquals("newest 'third' was not kept; " + state, new byte[] {3}, fileOf(dir, "third"));
     }
 
     @Test
@@ -125,8 +156,9 @@
         Thread.sleep(20);
         cache.put("third", new byte[] {3});
 
-        assertArrayEquals(new byte[] {1}, fileOf(dir, "first"));
-        assertArrayEquals(new byte[] {3}, fileOf(dir, "third"));
+        String state = describe(dir, "first", "second", "third");
+        assertArrayEquals("removed 'second' still counted against the limit; " + state, new byte[] {1}, fileOf(dir, "first"));
+        assertArrayEquals("newest 'third' was not kept; " + state, new byte[] {3}, fileOf(dir, "third"));
     }
 
     @Test
@@ -144,9 +176,15 @@
         put.start();
         put.join(2000);
 
-        assertFalse(put.isAlive());
+        // A put still running after the join is reported with its stack, showing where it waits.
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : put.getStackTrace()) {
+            trace.append("\n    at ").append(frame);
+        }
+        assertFalse("put of 3 bytes over a 2-byte cap still running after 2 s:" + trace, put.isAlive());
         // The oversized entry must still be on disk, even though it alone exceeds the byte cap.
-        assertArrayEquals(new byte[] {1, 2, 3}, fileOf(dir, "big"));
+        assertArrayEquals("oversized 'big' not on disk; " + describe(dir, "missing", "big"),
+                new byte[] {1, 2, 3}, fileOf(dir, "big"));
     }
 
     @Test
@@ -160,11 +198,14 @@
             Thread.sleep(20);
         }
 
-        assertEquals(value, new ObjectCache<ArrayList<String>>().get("list"));
+        // Whether the key reached memory separates a lost putAsync from a wrong read-back.
+        boolean stored = ObjectCache.memoryCache.containsKey("list");
+        assertEquals("value read back for 'list' (in memory after polling: " + stored + ")",
+                value, new ObjectCache<ArrayList<String>>().get("list"));
         // A key that was never stored, here the empty string, reads back as null.
         assertNull(new ObjectCache<Object>().get(""));
         ObjectCache.remove("list");
-        assertNull(new ObjectCache<Object>().get("list"));
+        assertNull("'list' still readable after remove", new ObjectCache<Object>().get("list"));
     }
 
     @Test
@@ -179,11 +220,12 @@
         out.close();
 
         // the size unit is a hidden string, so the text is the number alone
-        assertTrue(Double.parseDouble(CacheManager.getCacheSize(context)) >= 3.0);
+        String size = CacheManager.getCacheSize(context);
+        assertTrue("reported size " + size + " for " + describe(dir), Double.parseDouble(size) >= 3.0);
         // Clearing must delete the file inside the folder, after which directorySize must sum to
         // exactly 0.
         CacheManager.clearCache(context);
-        assertFalse(new File(dir, "blob").exists());
-        assertEquals(0L, CacheManager.directorySize(dir));
+        assertFalse("blob survived clearCache; " + describe(dir), new File(dir, "blob").exists());
+        assertEquals("left after clearCache; " + describe(dir), 0L, CacheManager.directorySize(dir));
     }
 }
